Clarity selection decides which URL a video plays, but most of its decisions leave no trace. When a video starts in an unexpected quality, the log shows almost nothing. Nothing records whether the level came from the user's choice, the pending auto level, the server strategy or the Wi-Fi guess, or why a server strategy was rejected. A step-down to a lower URL, a login reset of the saved choice and a login-tip config that fails to parse are also silent. Each decision point should log what it chose and why, without changing any result.

Today getVideoSourceMap has five ways to pick a level: an explicit 0–3, the pending level behind auto (9), the server strategy, the Wi-Fi or save-flow guess, and the cellular case that keeps the generic video_src while reporting sd. Only one of them writes to the log. That is the "change clarity from X to Y" error, and it fires only when resolveClarityForLogin lowers the Wi-Fi guess. Once a level is resolved, an empty URL triggers the step-down through findLowerAvailableClarity. Nothing records it either. The only other trace is the KPI report of a fully empty URL. If the wrong quality plays, nobody can tell afterwards which branch chose it.

getClarityStrategy is the least visible of these. It returns an empty string in three cases: a required field is empty, clarity_strategy_default matches neither network value, or a network value is not a known name. An empty string becomes -1 through clarityNameToLevel, and callers treat -1 as "no strategy". So a server that sends a bad strategy looks exactly like a server that sends none. The player quietly switches to the network guess. I want the two rejection cases named in the log, with the three values that caused them. When a strategy is accepted, I also want to record whether mState was non-zero and whether Wi-Fi or save-flow applied, because those two facts decide between the wifi value, the 4g value and the default.

getDefaultClarity follows the same decision tree, with a different Wi-Fi guess: a 1080p URL also counts toward sc. It also sends level 3 through the strategy path. getClarityBps and getPreLoadSize call it for -1, and the ad and topic-list callers pass -1, so the bitrate and preload size they get depend on this invisible choice. It should log the same kind of summary as the source map.

The smaller gaps are these. updateSelectedClarityIfUnavailable resets selectedClarity to -1 in memory when the chosen name needs login, and leaves no record. loadSelectedClarity throws away the stored preference while the manual interval is unset. resolveClarityForLogin skips login-only levels for logged-out users without saying which ones. getLoginTipText swallows a bad deploy JSON with printStackTrace only, and then quietly falls back to a string resource.

The approach stays narrow. Every log call goes through VideoLog with HkVideoManager.LOG_TAG, which the file already uses for exactly this kind of message. Failures and rejected input use VideoLog.error, and routine choices use VideoLog.debug. I add no new dependency and no new public method, and I change no return value. Every value I log is a local that the code has already computed or a field it already reads. So the logging makes no new calls into NetworkMonitor, SaveFlowManager or QualitySwitchConfig, and the number of calls into them stays the same.

In getVideoSourceMap I add a local string, path, that names the deciding branch: "explicit", "pending" plus the pending level, "strategy" plus the strategy name, "network fallback" plus the pre-login fallback, or "cellular generic". Every branch of the if-chain assigns it, so it is definitely assigned before use. One summary line at the end of the non-null block records the requested level, the path, the resolved level and the served resultClarity. The step-down gets its own error line: either the level it stepped down to, or that the generic video_src took over. The empty-URL case gets an error line next to the existing KPI report, and the null-video branch gets a debug line.

One alternative I considered was logging inside each branch. That scatters four or five near-identical lines. A separate helper that rebuilds the decision after the fact would run getClarityStrategy and the network checks a second time. The single path variable avoids both problems and keeps the existing comments true. The step-down still searches with the requested level, and the cellular branch still leaves the generic URL in place.

I deliberately keep URLs out of every message. Video URLs often carry signed query parameters, and whether the URL is empty is all the diagnosis needs. The summary lines hold only levels and names.

getDefaultClarity gets the same path variable and one debug line just before its return. I keep the path labels parallel to the source-map ones so the two lines can be compared. The cellular label there is just "cellular", because this method never looks at a URL.

Here is an example under the current lines. Take level -1, no strategy, Wi-Fi, an empty sc URL, an hd URL present, and a logged-out user for whom hd needs login. fallback starts at 1, resolveClarityForLogin returns 0, and the only output is "change clarity from 1 to 0". With the new logging, resolveClarityForLogin first reports that hd needs login and is skipped. The existing error line follows. If an sd URL exists, the summary then reads "video source requested -1 via network fallback 1, resolved 0, served 0". If the sd URL is also empty, findLowerAvailableClarity gets -1 and returns -1, because its loop never runs. An extra error line then says that clarity 0 had no URL for requested -1 and that the generic video_src is used, and the summary still shows served 0.

A second example: getDefaultClarity with level 3 on Wi-Fi for a logged-in user, with a 1080p URL and no strategy. Today it silently returns 2, which surprises anyone who expects 3 to pass through. With the new logging the line "default clarity for 3 is 2 via network fallback 2" makes the documented quirk visible without changing it.

There are edge cases. loadSelectedClarity runs from the static initializer, so its new log runs during class initialization. HkVideoManager.LOG_TAG is probably a compile-time constant and already appears in this file, so referencing it there should not create an initialization-order problem, but that still has to be checked. getDefaultClarity may run for every item during list preloading, which is why its summary stays at debug level. In getLoginTipText I keep printStackTrace and add an error line with the exception message, so the class comment's "printed and ignored" stays accurate.

No comment becomes false. The comments on the step-down search, the cellular branch and the KPI report describe behaviour that stays exactly as it is.

A test should pin down that each path returns the same map and the same level as before. It should cover levels 0–3, level 9 with and without a pending level, a valid strategy, each of the two strategy rejections, Wi-Fi with each URL combination, and cellular. Separately it should check that the messages carry the expected path labels and never contain a URL. For getLoginTipText, malformed deploy JSON should still yield the resource text for levels 1–3 and null for 0, with one error line logged.

@@ -61,6 +61,8 @@
         String clarity = clarityToName(unavailableClarity);
         boolean needLogin = QualitySwitchConfig.getInstance().needsLogin(clarity);
         if (needLogin) {
+            VideoLog.debug(HkVideoManager.LOG_TAG, "reset selected clarity " + unavailableClarity
+                    + " (" + clarity + ") because it needs login");
             selectedClarity = -1;
         }
     }
@@ -128,9 +130,12 @@
         // While the manual interval is unset, the stored choice is ignored and the player starts
         // with no selection (-1).
         if (QualitySwitchConfig.isManualIntervalUnset()) {
+            VideoLog.debug(HkVideoManager.LOG_TAG, "manual interval unset, ignore stored selected clarity");
             return -1;
         }
-        return PreferenceUtils2.getInt("selected_video_clarity", -1);
+        int stored = PreferenceUtils2.getInt("selected_video_clarity", -1);
+        VideoLog.debug(HkVideoManager.LOG_TAG, "load selected clarity " + stored);
+        return stored;
     }
 
     public static int getSelectedClarity() {
@@ -176,26 +181,34 @@
             // neither an sc nor an hd URL exists.
             int fallback = 1;
             int resolved;
+            // Names the branch that chose the level, for the summary log below.
+            String path;
             if (clarity == 1) {
                 videoSrc = videoEntity.getVideoSrcHd();
                 resolved = clarity;
+                path = "explicit";
             } else if (clarity == 2) {
                 videoSrc = videoEntity.getVideoSrcSc();
                 resolved = clarity;
+                path = "explicit";
             } else if (clarity == 0) {
                 videoSrc = videoEntity.getVideoSrcSd();
                 resolved = clarity;
+                path = "explicit";
             } else if (clarity == 3) {
                 videoSrc = videoEntity.getVideoSrcFd();
                 resolved = clarity;
+                path = "explicit";
             } else if (clarity == 9 && pendingClarity != -1) {
                 videoSrc = getVideoSrcByClarity(videoEntity, pendingClarity);
                 resolved = pendingClarity;
+                path = "pending " + pendingClarity;
             } else {
                 String strategy = getClarityStrategy(videoEntity);
                 resolved = clarityNameToLevel(strategy);
                 if (resolved >= 0) {
                     videoSrc = getVideoSrcByClarity(videoEntity, resolved);
+                    path = "strategy " + strategy;
                 } else if (NetworkMonitor.getInstance().getNetType() == NetType.Wifi
                         || SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())) {
                     if (!TextUtils.isEmpty(videoEntity.getVideoSrcSc())) {
@@ -208,10 +221,12 @@
                         VideoLog.error(HkVideoManager.LOG_TAG, "change clarity from " + fallback + " to " + resolved);
                     }
                     videoSrc = getVideoSrcByClarity(videoEntity, resolved);
+                    path = "network fallback " + fallback;
                 } else {
                     // On cellular without save-flow, videoSrc stays the generic video_src while
                     // the level reads as sd.
                     resolved = 0;
+                    path = "cellular generic";
                 }
             }
             // The step-down search uses the requested level, not the resolved one. For -1 it finds
@@ -219,8 +234,12 @@
             if (TextUtils.isEmpty(videoSrc)) {
                 int lowerClarity = findLowerAvailableClarity(videoEntity, clarity);
                 if (lowerClarity == -1) {
+                    VideoLog.error(HkVideoManager.LOG_TAG, "no url for clarity " + resolved + " (requested "
+                            + clarity + "), use generic video_src");
                     videoSrc = videoEntity.video_src;
                 } else {
+                    VideoLog.error(HkVideoManager.LOG_TAG, "no url for clarity " + resolved + " (requested "
+                            + clarity + "), step down to " + lowerClarity);
                     videoSrc = getVideoSrcByClarity(videoEntity, lowerClarity);
                     resultClarity = lowerClarity;
                 }
@@ -229,9 +248,14 @@
             }
             // Reported as play error type 3, but the map is still returned with the empty URL.
             if (TextUtils.isEmpty(videoSrc)) {
+                VideoLog.error(HkVideoManager.LOG_TAG, "video_src is empty for clarity " + clarity + " via " + path);
                 PlayerKpiReporter.reportPlayErrorMessage(videoEntity, 3, "video_src is empty");
             }
+            // URLs are left out of the log; only the level choice is recorded.
+            VideoLog.debug(HkVideoManager.LOG_TAG, "video source requested " + clarity + " via " + path
+                    + ", resolved " + resolved + ", served " + resultClarity);
         } else {
+            VideoLog.debug(HkVideoManager.LOG_TAG, "video source requested " + clarity + " for null video");
             videoSrc = "";
         }
         Map<String, Object> result = new HashMap<>();
@@ -265,15 +289,20 @@
      */
     public static int getDefaultClarity(VideoEntity videoEntity, int clarity) {
         int defaultClarity = 0;
+        // Names the branch that chose the level, for the summary log below.
+        String path;
         if (clarity == 1 || clarity == 2 || clarity == 0) {
             defaultClarity = clarity;
+            path = "explicit";
         } else if (clarity == 9 && pendingClarity != -1) {
             defaultClarity = pendingClarity;
+            path = "pending " + pendingClarity;
         } else {
             String clarityStrategy = getClarityStrategy(videoEntity);
             int resolved = clarityNameToLevel(clarityStrategy);
             if (resolved >= 0) {
                 defaultClarity = resolved;
+                path = "strategy " + clarityStrategy;
             } else if (NetworkMonitor.getInstance().getNetType() == NetType.Wifi
                     || SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())) {
                 int fallback;
@@ -293,10 +322,13 @@
                     VideoLog.error(HkVideoManager.LOG_TAG, "change default clarity from " + defaultClarity + " to " + loginClarity);
                     defaultClarity = loginClarity;
                 }
+                path = "network fallback " + fallback;
             } else {
                 defaultClarity = 0;
-            }
-        }
+                path = "cellular";
+            }
+        }
+        VideoLog.debug(HkVideoManager.LOG_TAG, "default clarity for " + clarity + " is " + defaultClarity + " via " + path);
         return defaultClarity;
     }
 
@@ -316,6 +348,7 @@
                     matched = level;
                     break;
                 }
+                VideoLog.debug(HkVideoManager.LOG_TAG, "clarity " + clarity + " needs login, skip");
             }
             if (matched == -1) {
                 matched = 0;
@@ -340,6 +373,8 @@
             if (!TextUtils.isEmpty(clarityStrategyDefault) && !TextUtils.isEmpty(clarityStrategy4g) && !TextUtils.isEmpty(clarityStrategyWifi)) {
                 boolean defaultMatches = clarityStrategyDefault.equalsIgnoreCase(clarityStrategyWifi) || clarityStrategyDefault.equalsIgnoreCase(clarityStrategy4g);
                 if (!defaultMatches) {
+                    VideoLog.error(HkVideoManager.LOG_TAG, "ignore clarity strategy, default " + clarityStrategyDefault
+                            + " matches neither wifi " + clarityStrategyWifi + " nor 4g " + clarityStrategy4g);
                     return clarityStrategy;
                 }
                 boolean valid4g = isValidClarityName(clarityStrategy4g);
@@ -351,6 +386,11 @@
                     } else {
                         clarityStrategy = videoEntity.clarity_strategy_default;
                     }
+                    VideoLog.debug(HkVideoManager.LOG_TAG, "clarity strategy " + clarityStrategy + " (playing " + state
+                            + ", wifiOrSaveFlow " + wifiOrSaveFlow + ")");
+                } else {
+                    VideoLog.error(HkVideoManager.LOG_TAG, "ignore clarity strategy, invalid name in wifi "
+                            + clarityStrategyWifi + " or 4g " + clarityStrategy4g);
                 }
             }
         }
@@ -609,10 +649,12 @@
                 }
             }
         } catch (Exception e) {
+            VideoLog.error(HkVideoManager.LOG_TAG, "parse login deploy config failed: " + e.getMessage());
             e.printStackTrace();
         }
         boolean tipsEmpty = TextUtils.isEmpty(tips);
         if (tipsEmpty) {
+            VideoLog.debug(HkVideoManager.LOG_TAG, "no deploy login tip for clarity " + displayedClarity + ", use default text");
             if (displayedClarity == 3) {
                 tips = context.getResources().getString(R.string.change_clarity_2_fd);
             } else if (displayedClarity == 2) {
